The rows of the registration form ask for a fitting keyboard for phone, email and secret items, but they never tell the system's autofill service what they hold. A service has to guess, so people may end up typing details their device already knows.

Please have phone, email and secret rows declare their content to autofill on devices that support it. Type-ahead rows should be left as they are, since they bring their own suggestions, and items of an unknown or missing type should declare nothing. Keyboards must stay as they are today for every type.

The form adapter already knows what each row is for. It looks at item.type and picks an input type: phone class for "phone", an email variation for "email", a password variation for "secret", and sentence-capitalised text for anything else. That knowledge stops at the keyboard. Nothing in this code gives the edit text an autofill hint, so a service has only indirect clues such as the input type and the label. The row layout could in principle carry a hint of its own, but one layout is inflated for every item, so it could not carry the right one for each type.

The platform has exactly the vocabulary I need. View defines hint constants for a phone number, an email address and a password, and setAutofillHints attaches them to a view. All three recognised types have an obvious partner there, so I don't need a new library or any new information from the item. I considered more types, such as names or postal codes, but the present branches recognise only these three strings, and inventing values that whoever supplies the items may never send would be guesswork.

The simplest approach would be a second when over item.type beside the existing one. I don't like that: two lists of the same strings can drift apart, and someone adding a type later could easily update only one. Instead I keep one table from type to a small private class, FieldTraits, holding the input type and an optional hint. The form code asks for the traits once and applies both parts. Both the class and the function stay private to the file, since nobody outside needs them.

Type-ahead rows need a decision. They use PopupAheadEditText with a name set from the item key, and judging by its name that view probably opens a popup of its own suggestions. An autofill dropdown invited on top of that would compete for the same space. So I apply the hint only when item.typeAhead is false. I do not switch autofill off for type-ahead rows either; that would be a further change of behaviour, and a service that offers something there today should carry on doing so.

The autofill call arrived with API level 26, and I don't know the minimum level this app supports, so the call sits behind a check of Build.VERSION.SDK_INT. On older devices the row simply gets its keyboard, as now. The hint constants themselves are compile-time strings, so building the traits on an older device is harmless; only the method call needs guarding. The same helper skips a null hint, which means an unknown type never overwrites a hint the row layout might carry.

Take a plain item with type "email" and typeAhead false. Under the present lines its edit text gets TYPE_CLASS_TEXT combined with the email variation, which is 33, and no hint. Under the new lines the input type is still 33, and on API level 26 or later the view also carries the hint "emailAddress". With a null type the input type is 16385 both before and after, class text plus the capitalise-sentences flag, and no hint is set in either case.

Some forms may have two rows of the same type, for instance a secret and its repetition. Both then get the password hint, which seems right, because the two fields are meant to hold the same value. Since this is a registration form, a hint for a new password might describe the field more closely, but View offers only the general password constant, and I would rather not bring in another dependency for that distinction. Rebinding needs no special care: rows are inflated afresh, so each new edit text starts without a hint from a previous item.

While I am there, the edit text is looked up twice in the type-ahead and input type code. With a third use coming, I fetch it once into a local and use it throughout. The order stays as it is: name first for type-ahead rows, then the input type, then the row is added to the form. The comment about unknown and null types moves to the table and gains a word about the hint, and the description at the top of the file should mention autofill too.

A test should bind one item per recognised type and check both input type and hint on API level 26 or above. It should also bind an unknown and a null type and expect the capitalising text input with no hint added, and a type-ahead item of type "email", which should keep its name and email keyboard but gain no hint. One run below level 26 is worthwhile to pin that the form still builds there and that the keyboards are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Data binding adapters that rebuild a LinearLayout's children from a list, either as plain text
- * rows or as one TextInputLayout per registration item, with hint, error display and keyboard type
- * taken from the item. Each call clears the layout first, so rebinding replaces the views instead
- * of appending to them. A third adapter sets an ImageView's drawable from a resource id.
+ * rows or as one TextInputLayout per registration item, with hint, error display, keyboard type and
+ * autofill hint taken from the item. Each call clears the layout first, so rebinding replaces the
+ * views instead of appending to them. A third adapter sets an ImageView's drawable from a resource id.
  */
 package dk.evbefen.borgertip.utils
 
+import android.os.Build
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +30,24 @@
         this.addView(textView)
         textView.text = it
     }
+}
+
+// What an item type means for its row: the keyboard to ask for, and the autofill hint describing
+// the content, or null when the type does not tell.
+private class FieldTraits(val inputType: Int, val autofillHint: String?)
+
+// Unknown or null types fall back to text that capitalises sentences, without an autofill hint.
+private fun fieldTraitsOf(type: String?): FieldTraits = when(type) {
+    "phone" -> FieldTraits(InputType.TYPE_CLASS_PHONE, View.AUTOFILL_HINT_PHONE)
+    "email" -> FieldTraits(
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        View.AUTOFILL_HINT_EMAIL_ADDRESS
+    )
+    "secret" -> FieldTraits(
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+        View.AUTOFILL_HINT_PASSWORD
+    )
+    else -> FieldTraits(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_CLASS_TEXT, null)
 }
 
 @BindingAdapter(value = ["registrationItems", "layout"], requireAll = true)
@@ -59,20 +79,25 @@
             }
         }
 
+        val editText = view.findViewById<PopupAheadEditText>(R.id.registrationItemEditText)
+        val traits = fieldTraitsOf(item.type)
         if(item.typeAhead) {
             // Only type-ahead items set the edit text's name, using the item key.
-            view.findViewById<PopupAheadEditText>(R.id.registrationItemEditText).name = item.key
+            editText.name = item.key
+        } else {
+            // Type-ahead items bring their own suggestions, so only the others ask for autofill.
+            editText.applyAutofillHint(traits.autofillHint)
         }
-
-        // Unknown or null types fall back to text that capitalises sentences.
-        view.findViewById<PopupAheadEditText>(R.id.registrationItemEditText).inputType = when(item.type) {
-            "phone" -> InputType.TYPE_CLASS_PHONE
-            "email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            "secret" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            else -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_CLASS_TEXT
-        }
+        editText.inputType = traits.inputType
 
         this.addView(view)
+    }
+}
+
+private fun PopupAheadEditText.applyAutofillHint(hint: String?) {
+    // Autofill hints exist from API level 26; older devices keep only the keyboard type.
+    if(hint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        setAutofillHints(hint)
     }
 }
 
